The first time a user sees a dice message, the rolled face and rule text stay hidden until a fixed two-second animation ends, and nothing can shorten it. Let a tap on the rolling dice reveal the result at once, so impatient players need not wait.

When a dice message has not been seen before, the bind loads `R.mipmap.dice_anim` into the dice view and stores a `CountDownTimer(2000, 1000)` in the rule view's tag. Only `onFinish` does any work: a flag is saved through `SPUtils`, and `setDice` shows the face and the rule. The dice view gets no click handling here, so the only way to the result is to wait the full 2000 ms. In a busy room with several new rolls, that wait comes up again for each message.

The running timer is already reachable through the tag, so a tap can cancel it and call its `onFinish` directly. I prefer this to a second reveal path that repeats the flag and the `setDice` call, because a tapped roll then counts as seen exactly like one that ran out. The handler reads the tag when the tap happens, so I can install it before the timer is created, and one helper serves both the sent and the received layout.

The item views are reused, so a handler must not outlive its roll. `setDice` is where every roll ends, so it clears the listener and also resets `isClickable`, which `setOnClickListener` turns on. Otherwise, a settled dice would keep swallowing taps that probably belong to the row. During the roll the dice does take those taps, which I accept. A second quick tap finds no listener, and cancelling first keeps the timer from firing again later.

Take `diceId` 4 with a tap 500 ms into the roll. Today the tap does nothing in this code and the fourth face appears at about 2000 ms; with the handler it appears at 500 ms together with the rule. Without a tap, the timing stays at 2000 ms. A test should pin down both cases, check that the seen flag is saved after a tap, and check that the dice is no longer clickable once `setDice` has run.

@@ -1,7 +1,7 @@
 /*
  * Renders a dice-game chat-room message, showing the right-side layout for sent messages and the
  * left-side layout for received ones while hiding the other. The first time a given user sees a
- * given message, an animated dice image plays for two seconds under a timer. When the timer
+ * given message, an animated dice image plays for two seconds, or until tapped. When the roll
  * finishes, a flag is saved through SPUtils and setDice shows the rolled face and rule text. Later
  * binds find the flag and call setDice at once. Because item views are reused, any timer still
  * pending is cancelled before each bind.
@@ -58,8 +58,9 @@
                 setDice(attachment.diceId, ivRightDice, tvRightRule, attachment.rule)
             } else {
                 GlideImageLoader.loadImage(ivRightDice, R.mipmap.dice_anim)
-                // The timer is kept in the view's tag so the next bind can cancel it; only
-                // onFinish does work, after 2000 ms.
+                skipRollOnTap(ivRightDice, tvRightRule)
+                // The timer is kept in the view's tag so the next bind or a tap can cancel it; only
+                // onFinish does work, after 2000 ms or on that tap.
                 tvRightRule.tag = object : CountDownTimer(2000, 1000) {
                     override fun onTick(millisUntilFinished: Long) {
 
@@ -83,6 +84,7 @@
                 setDice(attachment.diceId, ivLeftDice, tvLeftRule, attachment.rule)
             } else {
                 GlideImageLoader.loadImage(ivLeftDice, R.mipmap.dice_anim)
+                skipRollOnTap(ivLeftDice, tvLeftRule)
                 tvLeftRule.tag = object : CountDownTimer(2000, 1000) {
                     override fun onTick(millisUntilFinished: Long) {
 
@@ -98,7 +100,22 @@
 
     }
 
+    /**
+     * Lets a tap on the rolling dice end the roll early, using the timer kept in tvRule's tag.
+     */
+    private fun skipRollOnTap(ivDice: ImageView, tvRule: TextView) {
+        ivDice.setOnClickListener {
+            (tvRule.tag as? CountDownTimer)?.let { timer ->
+                timer.cancel()
+                timer.onFinish()
+            }
+        }
+    }
+
     fun setDice(diceId: Int, ivDice: ImageView, tvRule: TextView, rule: String) {
+        // The roll is over, so the dice stops taking taps.
+        ivDice.setOnClickListener(null)
+        ivDice.isClickable = false
         // A diceId outside 1..6, such as 0 or 7, shows the first face instead of indexing past the
         // array.
         if (1 > diceId || 6 < diceId) {
